A writer class specification with a missing or misplaced closing parenthesis is not rejected cleanly. "pkg.Writer(out.log" silently uses the truncated parameter "out.lo". "pkg.Writer(" fails with a raw string index exception instead of the usual invalid-value error. Both should be reported as an invalid value.

When it builds a writer from its class specification, the code only checks that an opening parenthesis exists. It then assumes the last character of the token is the closing one and takes the parameters as everything between the opening parenthesis and that last character. Nothing confirms that the last character really is ')'.

This causes two distinct failures. For "pkg.Writer(out.log" the opening parenthesis is at index 10 and the length is 18, so the parameters become substring(11, 17), which is "out.lo". The writer is then created and handed a wrong file name without any error. For "pkg.Writer(" the length is 11, so the call is substring(11, 10). That throws StringIndexOutOfBoundsException, and because it happens before the try block, it escapes unwrapped. Every other configuration error in this class is an RFCRuntimeException, so this one breaks the pattern.

My fix is to widen the existing guard so that the token must also end with ")". Anything that fails the check throws the same RFCRuntimeException with INVALID_VALUE that a missing '(' already produces. I prefer this over searching for the last ')' and slicing up to it. That approach would still accept trailing garbage such as "pkg.Writer(a)xyz", and it would add a second failure mode to reason about. Once the token is known to end with ')', the first '(' can never be the last character, so the substring bounds are always valid. "pkg.Writer()" still gives empty parameters, so setParams is still skipped.

Well-formed strings such as "pkg.Writer()" and "pkg.Writer(out.log)" behave exactly as before, and so do the strings the logger builds. I also have to correct the comments that describe the parenthesis handling, and document the required form in the method's javadoc. A test should check that "pkg.Writer(out.log" and "pkg.Writer(" both throw RFCRuntimeException, and that "pkg.Writer(out.log)" still passes "out.log" to setParams.

@@ -189,21 +189,28 @@
 	 *  of an RFCAbstractTraceWriter subclass.  The <b>classValue</b> identifies 
 	 *  the class and constructor params.
 	 * 
+	 *  <p>The <b>classValue</b> must have the form <b>ClassName(params)</b>: it must
+	 *  contain an opening parenthesis and end with a closing parenthesis.  Anything
+	 *  else, such as a missing closing parenthesis, is rejected as an invalid value
+	 *  rather than being silently truncated.
+	 * 
 	 * @param classValue name of class and constructuor.
 	 * @return RFCAbstractTraceWriter a trace writer object.
 	 */
 	private static RFCAbstractTraceWriter createWriterInstance (String classValue)
 	{
-		// Parentheses are required even without parameters, as in "pkg.Writer()".
+		// Parentheses are required even without parameters, as in "pkg.Writer()". The value must
+		// also end with the closing parenthesis, so "pkg.Writer(out.log" or "pkg.Writer(" is
+		// rejected instead of being truncated or failing with an index error.
 		int openParen = classValue.indexOf ("(");
-		if (openParen == -1)
+		if (openParen == -1 || !classValue.endsWith (")"))
 		{
 			throw new RFCRuntimeException (RFCMsgConstants.INVALID_VALUE, null, null);
 		}else
 		{
 			String className = classValue.substring (0, openParen);
-			// The last character is taken as the closing parenthesis: "pkg.Writer(out.log)" gives
-			// params "out.log".
+			// The last character is the closing parenthesis (checked above): "pkg.Writer(out.log)"
+			// gives params "out.log".
 			String classParms = classValue.substring (openParen + 1, classValue.length() - 1);
 
 			try
